The home figures can only be read one at a time, and the class's own text form is a field dump that prints a missing saving as null. Offer today's figures as one readable line, usable as a spoken or shared summary, with savings mentioned only when known.

The class holds finished display strings, yet the only place that joins them is toString, and that serves a debugger, not a reader. It writes field names with equals signs and appends saved unconditionally, so with no savings its tail comes out as ", saved=null)". A screen that wants a single sentence about today, for a content description or a share text, has to assemble it from the separate fields and remember the null case itself. The home detail card already does half of that work: it adds its "Saved" row only when figures.saved is not null.

I want the sentence to live beside the strings it is made of, as a plain method. Changing toString would be the shortcut, but its form names every field except used and is useful as it stands, so I leave it alone. Another stored field would also work, but it would be a further derived value to keep out of equality and hashing, as used already is, and nothing suggests the line is needed often enough to build it up front. For wording I follow the detail card's labels, Solar, Used, Self-powered and Saved, in the same order, lower-cased after the first.

With solarToday "12.4 kWh", usedToday "9.8 kWh", selfPowered "81%" and saved "$3.10", the result is "Solar 12.4 kWh, used 9.8 kWh, self-powered 81%, saved $3.10". With saved null it ends at "self-powered 81%", whereas today's text form ends with "selfPowered=81%, saved=null)". An empty saved still counts as present and leaves "saved " at the end; I keep the plain null rule because the detail card uses the same one. The other three strings go in as given, so a null there would read as "null"; callers probably always supply them.

A test should pin both full sentences, with and without savings, and check that toString still prints saved=null for the second object. Nothing calls the new method yet, so existing screens keep reading the fields they read now. The opening comment describes what the class offers, so it should mention the joined line as well.

@@ -2,7 +2,8 @@
  * Holds eight display strings for the home screen (current solar, home and grid, battery percent,
  * today's solar and use, self-powered share and savings), all set once in the constructor and
  * never changed afterwards. Equality, hashing and the text form cover those eight; `used` only
- * mirrors `usedToday`, so leaving it out of them loses nothing.
+ * mirrors `usedToday`, so leaving it out of them loses nothing. `todayLine` joins today's figures
+ * into one sentence for places that take a single text.
  */
 package app.home;
 
@@ -69,6 +70,24 @@
    }
 
    /**
+    * Today's figures as one readable line, such as "Solar 12.4 kWh, used 9.8 kWh, self-powered 81%".
+    * The savings come last and are left out when `saved` is null.
+    */
+   public final String todayLine() {
+      String line = "Solar "
+         + this.solarToday
+         + ", used "
+         + this.usedToday
+         + ", self-powered "
+         + this.selfPowered;
+      if (this.saved != null) {
+         line += ", saved " + this.saved;
+      }
+
+      return line;
+   }
+
+   /**
     * Folds the fields in declaration order with the usual multiply-by-31 step. All fields except
     * `saved` are dereferenced, so those seven must be non-null to hash, while a null `saved`
     * counts as 0. Equal objects get equal hashes because `equals` compares the same eight fields.
